Code that reads a manifest through XmlAttributeReader can only step one parse event at a time. Anyone who wants the elements directly under a tag has to note the depth, step, watch for the closing tag and filter out text and deeper elements. That bookkeeping is easy to get slightly wrong, and a slip silently reads another element's data. The reader should let callers go through the direct children of an element one by one, optionally only those with a given tag name, and tell them clearly when there are none left. Existing stepping must keep working as it does.

Today the reader's movement is a bare pass-through: next() returns whatever parser.next() returns, and getDepth() reports the parser's depth. Everything structural is left to the caller. The parsing code does exactly this by hand: it saves getDepth() into a local, steps with next(), and elsewhere pairs isStartTag() with a comparison of getName() against "meta-data". The class has all the information needed for the walk but offers only its pieces.

Two things are easy to miss in such a loop. An end tag reports the same depth as its start tag, so the end of the parent has to be recognised by event type and depth together. And a start tag is not necessarily a child: a grandchild also satisfies isStartTag(), and isStartTagNamed would accept it if the name happens to match.

I want one method that moves to the next direct child and returns a boolean, so that a caller can write a plain while loop around it. The parent is identified by its depth, because callers already hold that number from getDepth(). The alternative is to remember the parent inside the reader, but nested walks would then need a stack of parents, and a caller that steps with next() in between could leave it out of date. An explicit int keeps the reader free of state and lets an inner walk run inside an outer one.

Take a service element at depth 3 that holds a meta-data element with an element x inside it, then some text, then an empty second meta-data. Stepping with next() from the service start tag gives eight events up to its end tag: start at 4, start at 5, end at 5, end at 4, text, start at 4, end at 4, end at 3. With nextChild(3) the first call stops on the first meta-data, the second passes x and the text and stops on the second meta-data, and the third reaches the service end tag and returns false. If the caller has itself read into x before asking again, the second call still lands in the same place, since only a start tag at depth 4 counts.

The end condition has to be tested before each step, not only after it. If the cursor already rests on the parent's end tag and the method steps first, it moves into whatever follows, and a child of the next sibling at depth 4 looks like one of ours. Checking first makes a repeated call after false return false again without moving. I use depth at or below the parent's, so a cursor that sits on the end tag of an enclosing element also stops. The end of the document stops the walk too, which matters for depth 0: there the root element at depth 1 is the only child, and no end tag at depth 0 ever arrives.

The name filter is a thin loop over the same walk. It compares with getName().equals(name), as isStartTagNamed does, and passes over children with other names. When it returns false, the cursor is in the same place as after an exhausted plain walk.

The end check needs the event constants for end tag and end of document. isStartTag() currently compares with a literal 2 and explains it in a comment. Adding a 3 and a 1 in the same style would read badly, so I import XmlPullParser, use its names, and let isStartTag() use START_TAG as well. The value is the same 2, so its answer does not change, and next() and getDepth() keep their present bodies.

Tests should pin the service example above, an element with no children, a second call after false with a sibling that has children of its own, and a walk from depth 0 at the start of the document. For the name filter, one case should place a matching name only at grandchild level and expect false. Moving the existing hand-written loops over to this is a separate step, and whether each of them wants direct children only still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps an XmlResourceParser with its Resources and AssetManager, offering cursor steps and typed
  * attribute reads. Getters require a start tag; int, string and boolean getters resolve resource
  * references first, then fall back to literal values. close() releases parser and assets.
+ * nextChild and nextChildNamed walk the direct children of one element.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlAttributeReader implements AutoCloseable {
@@ -32,6 +34,33 @@
     return parser.next();
   }
 
+  /**
+   * Moves to the next element directly below the one at parentDepth, passing over text and deeper
+   * elements. Take parentDepth from getDepth() on the parent's start tag. Returns false once there
+   * are no more children, with the cursor on the parent's end tag or at the end of the document.
+   */
+  public final boolean nextChild(int parentDepth) throws IOException, XmlPullParserException {
+    // Checked before each step, so a repeated call after false does not run into the siblings.
+    while (!isAfterChildren(parentDepth)) {
+      next();
+      if (isStartTag() && getDepth() == parentDepth + 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Like nextChild, but passes over children whose tag name is not the given one. */
+  public final boolean nextChildNamed(int parentDepth, String name)
+      throws IOException, XmlPullParserException {
+    while (nextChild(parentDepth)) {
+      if (getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void close() {
     parser.close();
@@ -43,8 +72,14 @@
   }
 
   public final boolean isStartTag() throws XmlPullParserException {
-    // 2 is XmlPullParser.START_TAG.
-    return parser.getEventType() == 2;
+    return parser.getEventType() == XmlPullParser.START_TAG;
+  }
+
+  private final boolean isAfterChildren(int parentDepth) throws XmlPullParserException {
+    int eventType = parser.getEventType();
+    // An end tag has the depth of its start tag, so the parent's own end tag is at parentDepth.
+    return eventType == XmlPullParser.END_DOCUMENT
+        || (eventType == XmlPullParser.END_TAG && getDepth() <= parentDepth);
   }
 
   public final boolean isStartTagNamed(String name) throws XmlPullParserException {
